Simplify how the token module builds its services. Today, the converter, the validator and the result mapper each go through a private function that only calls a second private function with a near-identical name and the same return type. The decoder has a wrapper around a bare constructor call as well. A reader has to follow two hops to find out what is registered. The expiry date extraction is also spread over single-use locals, one of which is called `seconds` but holds milliseconds. Remove the redundant layer and tidy the validator construction. Registrations, keys, flags and expiry results must stay exactly as they are.

The class has two layers of private factories. `provideRequestHandler`, `provideResponseStore` and `provideExpirationPolicy` each contain one statement, which returns the result of `createRequestHandler`, `createResponseStore` or `createExpirationPolicy`. The `provide` functions add no argument, no conversion and no check. `provideConfigStore` is slightly different, because it returns `Base64Decoder()` directly, but it is still a named function around one constructor call.

The cost is in reading and in upkeep. Someone who starts at the registration of `Converter<*, *>` sees `provideRequestHandler()`, jumps to it, finds only another call, and has to jump again to reach the code that builds the parser. The doc comments repeat the pattern: one says that it creates and provides the JWT converter, the other that it creates the JWT parser, and both describe the same object. If a return type changes, two signatures have to change together for no benefit.

I have to choose which layer survives. I keep the `create` functions, because they contain the real construction code and the comments that explain it. Keeping the `provide` names would mean moving those bodies or renaming their functions, and any comment that mentions a `create` function would then need correcting too. With the `create` layer kept, the only follow-up is that the registration lambdas call the builders directly.

For the decoder there is no `create` counterpart, so I put `Base64Decoder()` straight into the registration lambda. The type argument in `register<StringDecoder>` is written explicitly, so the service is still registered as `StringDecoder` and not as the concrete class. Renaming the wrapper to `createConfigStore` would also be consistent, but it would preserve an indirection that explains nothing: the constructor call is as short as the function call it replaces.

The validator has a smaller version of the same problem. `expDateExtractor` is a local lambda that is used exactly once, as the `dateExtractor` argument. Inside it, `expSeconds` is read from the payload, converted with `TimeUnit.SECONDS.toMillis`, and stored in a variable named `seconds`. That name is wrong, since the value is already in milliseconds, and it is the kind of name that invites somebody to convert it a second time. Writing `Date(TimeUnit.SECONDS.toMillis(jwtToken.payload.expirationTimeSeconds))` removes the misleading name and puts the unit conversion next to the field it applies to. The comment about the scaling moves with the expression.

The arithmetic does not change. For a token whose `expirationTimeSeconds` is 1_000, the present lambda computes 1_000_000, stores it in `seconds` and returns `Date(1_000_000)`. The new lambda passes the same 1_000_000 straight to `Date`. For a value of 0, both forms return `Date(0)`. Very large values behave the same as well, because `toMillis` saturates at `Long.MAX_VALUE` and both forms rely on that same call.

`fallbackExtractor` declares a `jwtToken` parameter that it never uses and spreads a constant `false` over three lines. I write it as `{ _: JwtToken -> false }`. I keep the explicit parameter type in both lambdas, because the constructor of `ExpiringValidator` is declared elsewhere and I do not want its type inference to depend on anything new. The lambda still answers false for every token. The `clock` lookup and the `ttl` argument stay as they are.

The four registrations also repeat `isLazy = false` and `isShared = true`, and it is tempting to fold those into a helper. I leave them alone. A helper would have to pass the type argument and the factory on to `register`, and it would also have to cope with the `StringDecoder` registration, which has no key. Whether that works cleanly depends on how `register` is declared, which I would have to check first. The flags written out at each registration are at least plain to read, whereas the forwarding functions tell the reader nothing.

Registration order matters here, because none of the services is registered as lazy, and the mapper probably needs the converter to be available by the time it is built. I therefore keep the order of the `register` calls and replace only the expression inside each lambda. The functions that go away are all private, so no other class can call them. The authentication initializer calls `install(NetworkModule())`, which needs only the class and its constructor, and both stay as they are.

No behaviour is meant to change, so a test should pin down the result rather than the structure. It would install the module into a registry that already holds a `JsonCodec` and a `Clock2`, then check that the decoder resolves without a key and that the converter, validator and mapper resolve under `keyB`, `keyC` and `keyD`. A second case would fix the clock and validate a token with an `exp` of 1_000 on either side of the expiry boundary, which would catch a lost or doubled conversion to milliseconds. Both cases should pass before and after this work.

@@ -31,34 +31,6 @@
 internal class NetworkModule : ServiceInstaller {
 
     /**
-     * Creates and provides the string decoder
-     */
-    private fun provideConfigStore(): StringDecoder {
-        return Base64Decoder()
-    }
-
-    /**
-     * Creates and provides the JWT converter
-     */
-    private fun ServiceRegistry.provideRequestHandler(): Converter<String, JwtToken> {
-        return createRequestHandler()
-    }
-
-    /**
-     * Creates and provides the token validator
-     */
-    private fun ServiceRegistry.provideResponseStore(): Validator<JwtToken> {
-        return createResponseStore()
-    }
-
-    /**
-     * Creates and provides the result mapper
-     */
-    private fun ServiceRegistry.provideExpirationPolicy(): Function1<*, *> {
-        return createExpirationPolicy()
-    }
-
-    /**
      * Creates the JWT parser
      */
     private fun ServiceRegistry.createRequestHandler(): Converter<String, JwtToken> {
@@ -75,22 +47,16 @@
      * Creates the validator that checks the token's expiry date
      */
     private fun ServiceRegistry.createResponseStore(): Validator<JwtToken> {
-        // Reads the payload's exp in seconds and scales it to milliseconds for Date, e.g. exp
-        // 1_000 becomes Date(1_000_000), which is 1_000 seconds after the epoch.
-        val expDateExtractor = { jwtToken: JwtToken ->
-            val expSeconds = jwtToken.payload.expirationTimeSeconds
-            val seconds: Long = TimeUnit.SECONDS.toMillis(expSeconds)
-            Date(seconds)
-        }
-
         // fallbackExtractor returns false for every token, and the offset is ConfigKeys.timeoutMillis
         // (10_000 ms).
         return ExpiringValidator(
-            dateExtractor = expDateExtractor,
+            // Reads the payload's exp in seconds and scales it to milliseconds for Date, e.g. exp
+            // 1_000 becomes Date(1_000_000), which is 1_000 seconds after the epoch.
+            dateExtractor = { jwtToken: JwtToken ->
+                Date(TimeUnit.SECONDS.toMillis(jwtToken.payload.expirationTimeSeconds))
+            },
             clock = getRequired<Clock2>(),
-            fallbackExtractor = { jwtToken: JwtToken ->
-                false
-            },
+            fallbackExtractor = { _: JwtToken -> false },
             ttl = ConfigKeys.timeoutMillis,
         )
     }
@@ -118,7 +84,7 @@
             isLazy = false,
             isShared = true,
         ) {
-            provideConfigStore()
+            Base64Decoder()
         }
 
         register<Converter<*, *>>(
@@ -126,7 +92,7 @@
             isLazy = false,
             isShared = true,
         ) {
-            provideRequestHandler()
+            createRequestHandler()
         }
 
         // Registered as Validator<*>, so readers resolve it by that wildcard type and by
@@ -136,7 +102,7 @@
             isLazy = false,
             isShared = true,
         ) {
-            provideResponseStore()
+            createResponseStore()
         }
 
         // ConfigKeys.mapperKey returns keyD, so lookups through that alias reach this mapper.
@@ -145,7 +111,7 @@
             isLazy = false,
             isShared = true,
         ) {
-            provideExpirationPolicy()
+            createExpirationPolicy()
         }
     }
 }
